After a firmware update, the finished page waits until the user presses its only button, even when there is nothing left to decide. A host that wants the flow to end on its own has no way to ask for that. Let the host optionally give a number of seconds after which the page continues exactly as if the button had been pressed. The button should show the seconds left, and pressing it early should still work. Time must not run while the page is in the background, and recreating the screen must not restart the count. Hosts that ask for nothing should see today's behaviour.

The page reports that a firmware update has finished, and today the only way off it is the button. `onNext` is bound to `btnNext` and calls `onUpdateSoftwareDone` on the host if there is one. Outside first setup the subtitle is hidden and the button is relabelled with `R.string.done`, so what remains is a confirmation with a single possible answer. It stays on screen until somebody answers it.

The cause is simply that the page takes one option. `getInstance` accepts `isFirstSetup`, puts it in the arguments, and nothing in there speaks of time. A host could run its own timer, but it would then have to know when this page is resumed, whether the button has already been pressed, and how to show the remaining time on a button it does not own. All of that belongs to the page.

So I want a second `getInstance` that also takes a number of seconds, with the existing one delegating to it with zero. The firmware update activity creates this page both through the one-argument `getInstance` and through the bare constructor. Neither should start a countdown: the first stores zero, and the second has no arguments at all, so the field keeps its default of zero.

I considered tying the countdown to `isFirstSetup`, so that it always runs outside first setup. That would change what existing hosts get without their asking, and it would mix two questions: which text the page shows, and whether it may leave by itself. Keeping the seconds as a separate value lets the host decide in either mode. For the same reason the countdown decorates whatever label the button ends up with, and does not assume the done text.

When the time runs out, the page should go through `onNext` and not call the listener directly. That keeps one route to the host, including the existing check on `mActivity`. `onNext` also has to end the countdown itself, before it tells the host: an early press sets the remaining seconds to zero, removes the pending tick and restores the plain label. Otherwise a press at two seconds left could be followed by a second, automatic call while the host is still switching pages.

The countdown must run only while the page is resumed. The host probably reacts to `onUpdateSoftwareDone` with a fragment transaction or by finishing, and a transaction committed after the activity has saved its state is a known way to crash. It is also unhelpful for the page to vanish while the user is looking at another app. Starting the tick in `onResume` and removing it in `onPause` covers both. A partly elapsed second is lost on pause, so the user gets slightly more time, never less.

Where the starting value is read matters more than it first appears. Reading it in `onActivityCreated`, next to the first-setup flag, would load it again each time the view is rebuilt on the same fragment. Someone coming back to this page through the back stack would then be pushed forward again. Reading it in `onCreate` happens once per fragment instance, so a finished countdown stays finished. When there is saved state, the remaining seconds come from that and not from the arguments, which makes recreation continue the count.

Take a host that asks for five seconds outside first setup. Under the present code the closest it can do is `getInstance(false)`: the button reads the done text and the page waits for a press. With the new option the button reads the done text followed by ` (5)`, then ` (4)`, down to ` (1)`, and on the fifth tick `secondsLeft` reaches zero and `onNext` runs, restoring the plain label and telling the host once.

Now suppose the activity is recreated when the label shows ` (3)`. `onPause` removes the pending tick, `onSaveInstanceState` stores 3, and the new instance reads 3 in `onCreate`. Its label starts at ` (3)` and the first tick comes a second after it resumes. With `getInstance(false)` the value is 0 throughout, `onResume` posts nothing, and `showNextLabel` just puts back the label the button already has.

A negative number needs no special treatment. Every decision asks whether `secondsLeft` is greater than zero, so a negative value behaves like zero: no suffix and no tick. If no listener host is attached, the countdown still reaches the end, the label returns to normal and nothing is sent, which matches what a press does in that situation.

For ticking I prefer a `Handler` on the main looper with one reusable `Runnable` over a `CountDownTimer`. The remaining whole seconds are then a plain field that I can save, restore and compare, whereas a timer would have to be rebuilt on each resume and reports milliseconds that need rounding. The label uses digits in parentheses after the existing text, so it needs no new string resource. The base label is captured after the first-setup branch has had its say, so the suffix never piles up on itself.

Tests should pin down that a page made without seconds never calls the host by itself and keeps its label. With seconds given, they should check that the host is called exactly once when time runs out, that an early press leaves no later automatic call, and that nothing fires while paused. A recreation case should confirm that the count continues from the saved value, and a rebuilt view on the same instance should confirm that a finished countdown does not begin again.

@@ -3,12 +3,15 @@
  * code and sends Next presses to the host through F_Update_Done_Listener. The first-setup flag is
  * read in onActivityCreated, after the views are bound. Outside first setup, that step hides the
  * subtitle and relabels the button as done. The host reference is set in onAttach if the activity
- * implements the listener, and cleared in onDetach.
+ * implements the listener, and cleared in onDetach. The host can also ask for a countdown, after
+ * which the page moves on as if Next were pressed.
  */
 package com.tallavik.android.nabuutility.views.firmware_update;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class F_Update_Done extends Fragment {
 
     public static final String IS_FIRST_SETUP = "IS_FIRST_SETUP";
+    public static final String AUTO_NEXT_SECONDS = "AUTO_NEXT_SECONDS";
+
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+    private static final long TICK_MS = 1000;
 
     @BindView(R.id.tvSubTitle)
     TextView tvSubTitle;
@@ -62,10 +69,37 @@
      */
     boolean isFirstSetup = false;
 
+    /**
+     * Seconds until the page moves on by itself. Zero or less means it waits for the button.
+     */
+    int secondsLeft = 0;
+
+    // Button text without the countdown.
+    CharSequence nextLabel = "";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showNextLabel();
+                countdownHandler.postDelayed(this, TICK_MS);
+            } else {
+                onNext();
+            }
+        }
+    };
+
     public static F_Update_Done getInstance(boolean isFirstSetup){
+        return getInstance(isFirstSetup, 0);
+    }
+
+    public static F_Update_Done getInstance(boolean isFirstSetup, int autoNextSeconds){
         F_Update_Done f = new F_Update_Done();
         Bundle args = new Bundle();
         args.putBoolean(IS_FIRST_SETUP, isFirstSetup);
+        args.putInt(AUTO_NEXT_SECONDS, autoNextSeconds);
         f.setArguments(args);
         return f;
 
@@ -73,7 +107,12 @@
 
     @OnClick(R.id.btnNext)
     public void onNext(){
-        // Does nothing when no listener host is attached.
+        // The countdown ends here, so it can not fire after a press.
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        showNextLabel();
+
+        // Nothing is sent when no listener host is attached.
         if (mActivity != null)
             mActivity.onUpdateSoftwareDone();
     }
@@ -92,6 +131,43 @@
             btnNext.setText(R.string.done);
         }
 
+        nextLabel = btnNext.getText();
+        showNextLabel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a rebuilt view does not restart a finished countdown.
+        if (savedInstanceState != null)
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        else if (getArguments() != null)
+            secondsLeft = getArguments().getInt(AUTO_NEXT_SECONDS, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0)
+            countdownHandler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not move on while it is in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showNextLabel() {
+        btnNext.setText(secondsLeft > 0 ? nextLabel + " (" + secondsLeft + ")" : nextLabel);
     }
 
     @Override
